CachedDataSource can include page members in the QDR for a cell, a row or column slice, or a single member, but only those of the currently selected page. Code that needs the same QDR for another page, for example to compare two pages or build a link, has to move the selection first, which disturbs what the user sees. Let callers give a page position (hPos) when asking for these three kinds of QDR. The selection must not change, a bad position must be reported instead of yielding a partial QDR, and existing calls must behave as they do today.

The class comment says that the current hPos of the page edge identifies the selected page. Every QDR that carries page members through the page flag is tied to that selection. In getValueQDR the page part comes from addPageEdgeToQDR(qdr), which receives only the QDR and so has no way of being told about a different page. The member getter goes through the same call. A caller can therefore ask whether page members are included, but never which page they describe.

That matters because a QDR is an address. Someone comparing a cell on two pages, or preparing a link to a page that is not on screen, needs the address of the other page. Today the route is to change the selection, ask, and change it back. That is a poor thing to do to an object which also feeds a display, since listeners and the user would probably notice the detour.

The tempting shortcut is to give more meanings to the existing int argument named page. I reject it. The value 1 means "include the current page" and any other value leaves the page out, so reusing, say, 2 as a page number would change results for callers who rightly pass it now. A page position can also have several layers, which one int cannot express without an extra convention. An int[] in the same place as the flag is unambiguous for both compiler and reader.

Another possibility is to tell callers to fetch a page QDR separately and add the row and column pairs themselves. That pushes the stepping over member depth and the translation of slice errors into every caller, and it is exactly the work this class exists to do. So I want three overloads, for the cell, the slice and the member, that take the position and return the finished QDR.

For the page part I can lean on the getMemberQDR form that already takes an hPos. Calling it with edge 2 and a layer of pageHPos.length - 1 asks for every layer in the position, and the result is a fresh QDR with the page pairs first. The remaining pairs are then appended to that object, so the order stays page, then edge members. The last argument is a slice index, and I pass 0 on the understanding that the hPos form does not need it; that is worth confirming in the test with a page whose index is not 0.

The page edge itself needs a rule. If a caller asks for a slice or a member on edge 2 and also supplies a page position, adding both would describe the page dimensions twice. The private createPageQDR returns an empty QDR in that case, so the edge's own index decides and the position is ignored. The comments on the two overloads that take an edge state this, because it is a visible choice. The cell overload passes 0, since a cell always lies on the column and row edges.

The cell case has the most logic to share. The present body has two nested try blocks that turn a SliceOutOfRangeException on the column edge into a ColumnOutOfRangeException and one on the row edge into a RowOutOfRangeException, and it leaves the row part out when m_edges[1] is null. Copying that into a second method would invite drift, so it moves as it is into addCellToQDR, and both getters call it. The outer try in the old method still encloses the call, and its slice handler still has something to catch, because the page step stays inside.

The member case is simpler to divide. After the page step, everything from the comment about layer + 1 onwards depends only on the QDR, the edge, the layer and the slice. That tail becomes addMemberToQDR, which returns the QDR it was given. The flag version and the position version then differ only in how they start the QDR. The limit itself is untouched: layer 3 in a slice with 2 members still gives doTo = 2.

Error handling is where the new cell getter should deliberately differ. The old one catches layer and edge errors and simply falls through, which is tolerable when the page comes from the cache's own state. A position supplied by a caller is an input, and silently returning a QDR without its page members would produce an address that points at the wrong thing. So the overload declares the edge, layer and slice exceptions alongside the row and column ones and catches none of them. The slice overload likewise lets them all through.

Take a cache with one page layer Time holding 2020 and 2021, one column layer Product holding A and B, and one row layer Region holding East, with 2020 selected. Under the present lines getValueQDR(0, 1, 1) gives Time 2020, Product B, Region East, and no argument can yield 2021. With the new overload, getValueQDR(0, 1, new int[] {1}) gives Time 2021, Product B, Region East, while the selected page is still 2020. The old call keeps giving 2020 both before and after.

Partial positions deserve a thought as well. An entry of -1 appears to be the convention for "no member at this layer", and the hPos form of getMemberQDR should skip such entries, so {-1} in the example would give only Product B and Region East. An empty array gives a layer of -1, which asks for no layers at all, and so also leaves the page out. I see no reason to reject either; both read naturally as a page that is not specified. The array is only read, so a caller can reuse it.

There is one limit the comments must be honest about. The row and column members come from the cached edges, and the cache is probably filled for the selected page. If the source shows different rows on another page, the overload still answers with the members cached now. Resolving that would need a fetch, which is a different job from building an address, so the comment on the cell getter says where the members come from and leaves it there.

Compatibility looks safe. Existing tests call getValueQDR(1, 0, 0) with three ints, which still selects the old method, and an int never converts to an int[]. They also expect EdgeOutOfRangeException when a cache without a page edge is asked for the extent of edge 2; I expect a real page position given to such a cache to fail the same way, which is the right answer to a question about a page that does not exist. The interface is left alone, so other implementers have nothing new to provide.

The tests should use a source with at least two pages. They should pin the pairs and their order for a page that is not selected, for the cell, slice and member getters, and check that the flag form still reports the selected page afterwards. They should also cover a position on edge 2 being ignored, a -1 entry, a position past the last page raising an exception instead of returning a short QDR, and bad row and column indexes still raising their own exception types through both cell getters.

@@ -27,7 +27,8 @@
 	* layers, which in turn have named Members.
  * <p><b>PageEdge</b><br>
  * PageEdge holds the dimension members on the paged edge, and its current
-	* hPos identifies the selected page.
+	* hPos identifies the selected page. The QDR getters that take a page position
+	* describe that page instead, and leave the selection as it is.
 	* <p>
 	* The supported metadata maps are "longName", "mediumName", "shortName",
 	* "hierLevel" and "value". The supported layer metadata maps are "dimName",
@@ -73,23 +74,7 @@
 				addPageEdgeToQDR(qdr);
 			}
 
-			try {
-				// Slice errors are reported by axis: column problems become
-				// ColumnOutOfRangeException and row problems RowOutOfRangeException.
-				addEdgeToQDR(qdr, 0, column);
-			} catch (SliceOutOfRangeException exc) {
-				throw new ColumnOutOfRangeException(exc.getMessage());
-			}
-
-			try {
-				// The row slot is checked directly, because getEdge would throw for a
-				// one-dimensional cache; such a cache yields column pairs only.
-				if (m_edges[1] != null) {
-					addEdgeToQDR(qdr, 1, row);
-				}
-			} catch (SliceOutOfRangeException exc) {
-				throw new RowOutOfRangeException(exc.getMessage());
-			}
+			addCellToQDR(qdr, row, column);
         } catch (LayerOutOfRangeException exc) {
 			// defaults to no QDR
         } catch (EdgeOutOfRangeException exc) {
@@ -98,6 +83,26 @@
 
 		// Layer and edge errors, and slice errors from the page edge, are swallowed, so the QDR
 		// may hold only the pairs collected before the failure.
+		return qdr;
+    }
+
+	/**
+     * Gets a QDR for the cell at given coordinates on the given page, which need not
+     * be the current one. The current page does not change. The row and column members
+     * are those held in the cache.
+     * @param row the appropriate row.
+     * @param column the appropriate column.
+     * @param pageHPos hierarchical position of the page; layers set to -1 are left out.
+     * @return the QDR for the cell. Unlike the form that uses the current page, an
+     * invalid page position is reported and never gives a partial QDR.
+     */
+    public QDR getValueQDR(int row, int column, int[] pageHPos)
+        throws RowOutOfRangeException, ColumnOutOfRangeException,
+               EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
+
+		// A cell lies on the column and row edges, so the page position always counts.
+		QDR qdr = createPageQDR(0, pageHPos);
+		addCellToQDR(qdr, row, column);
 		return qdr;
     }
 
@@ -131,6 +136,21 @@
     }
 
 	/**
+     * Gets the QDR of a slice on the given page, without changing the current page.
+     * @param edge Edge identifier for either ROW or COLUMN
+     * @param index slice index along the edge
+     * @param pageHPos hierarchical position of the page; ignored for the PAGE edge
+     * @return QDR for the given page and slice
+     */
+    public QDR getSliceQDR(int edge, int index, int[] pageHPos)
+        throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
+
+		QDR qdr = createPageQDR(edge, pageHPos);
+		addEdgeToQDR(qdr, edge, index);
+		return qdr;
+    }
+
+	/**
      * Gets a QDR highlighting the member at edge/layer/slice.
      * This is used to highlight individual members in the user interface.
      * @param edge Edge identifier for either ROW, COLUMN or PAGE
@@ -148,6 +168,27 @@
 		if (edge != 2 && page == 1) {
 			addPageEdgeToQDR(qdr);
 		}
+
+		return addMemberToQDR(qdr, edge, layer, slice);
+	}
+
+	/**
+     * Gets a QDR highlighting the member at edge/layer/slice on the given page,
+     * without changing the current page.
+     * @param edge Edge identifier for either ROW, COLUMN or PAGE
+     * @param layer Layer to get QDR for
+     * @param slice Slice index.
+     * @param pageHPos hierarchical position of the page; ignored for the PAGE edge
+     * @return QDR for the specified layer of the slice on the given page
+     */
+    public QDR getMemberQDR(int edge, int layer, int slice, int[] pageHPos)
+	    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
+
+		return addMemberToQDR(createPageQDR(edge, pageHPos), edge, layer, slice);
+	}
+
+    private QDR addMemberToQDR(QDR qdr, int edge, int layer, int slice)
+	    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
 
 		// Pairs are limited to layer + 1 and to the number of members in the slice. For example,
 		// layer 3 in a slice with 2 members gives doTo = 2.
@@ -323,6 +364,40 @@
 		return new MetadataMap(DEFAULT_SUPPORTED_METADATAMAP);
 	}
 
+    private QDR createPageQDR(int edge, int[] pageHPos)
+        throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
+
+		// The page edge supplies its own pairs, so its QDR starts empty.
+		if (edge == 2) {
+			return new QDR();
+		}
+
+		return getMemberQDR(2, pageHPos, pageHPos.length - 1, 0);
+	}
+
+    private void addCellToQDR(QDR qdr, int row, int column)
+        throws RowOutOfRangeException, ColumnOutOfRangeException,
+               EdgeOutOfRangeException, LayerOutOfRangeException {
+
+		try {
+			// Slice errors are reported by axis: column problems become
+			// ColumnOutOfRangeException and row problems RowOutOfRangeException.
+			addEdgeToQDR(qdr, 0, column);
+		} catch (SliceOutOfRangeException exc) {
+			throw new ColumnOutOfRangeException(exc.getMessage());
+		}
+
+		try {
+			// The row slot is checked directly, because getEdge would throw for a
+			// one-dimensional cache; such a cache yields no row pairs.
+			if (m_edges[1] != null) {
+				addEdgeToQDR(qdr, 1, row);
+			}
+		} catch (SliceOutOfRangeException exc) {
+			throw new RowOutOfRangeException(exc.getMessage());
+		}
+	}
+
     private void addPageEdgeToQDR(QDR qdr) 
         throws EdgeOutOfRangeException, SliceOutOfRangeException, LayerOutOfRangeException {
 
